Reply records hold enough to describe a thread, but they do not say anything about it. Each list adapter has to work out for itself whether a reply is top-level or answers another reply, which earlier floor it answers, and which name to show when the nickname is empty. The record should answer these questions itself, from the fields it already stores, so every screen reads a reply the same way. Unset floors must not be mistaken for real ones. Existing getters, setters and stored fields must keep working exactly as they do now.

Today the class is a bare holder. It has fourteen fields, and each one is reached only through its own getter and setter. The header comment says so outright: there are no checks, no defaults and no derived values beyond Java's zero and null. That was enough while the only job was moving server data into a list. But the data itself describes a thread. There is a `floor` for the record's own position, a `replyfloor` for the floor it answers, a `nickname` for the author, a `replyNickname` for the person being answered, and a `phonenumber` that can stand in for a missing nickname.

The awkward part is that the meaning of these fields lives outside the class. Several adapters build a record by hand right after a reply is posted. Some set `nickname` through a `nicknameOrPhone` helper, and all of them set `replyNickname` and `interactivecontent`. The son-reply adapters read `getNickname()` back into their text arrays. So the rule "fall back to the phone number when the nickname is empty" is applied when a record is written in one place, and then assumed when it is read in another. Whether a reply is nested is never stated anywhere. Each reader has to infer it from raw fields.

The field comments also admit a real trap. `floor` and `replyfloor` are plain ints, so an unset value reads as 0 and looks the same as an explicit 0. The locally built records are a clear case. The adapters never set either floor, so both read 0. A reader that compares `replyfloor` with another record's `floor` would then match two unrelated records that both happen to be unset.

What I want is a small set of read-only questions on the record itself. `hasFloor()` tells whether the record has a real floor. `isReplyToFloor()` tells whether it points at an earlier floor. `isReplyTo(other)` tells whether it answers one particular record. `isReplyToUser()` and `getReplyTargetName()` cover the person being answered. `isNestedReply()` combines the two kinds of target. `getDisplayName()` gives the author name with the phone-number fallback.

All of these are computed from the existing fields on every call. None of them stores anything. I could have added "was set" flags next to the ints to fix the 0 ambiguity directly. The setters would flip those flags. But the server records are probably filled by a JSON mapper, and such a mapper may write fields directly without calling setters. The flags would then stay false on exactly the records that matter. Adding fields would also change what gets mapped and serialised. Deriving the answers from values that are already there avoids both problems.

To break the ambiguity without flags, I need a convention. I treat a floor as real only when it is greater than 0. Floor numbers in a thread almost certainly start at 1, so 0 can safely mean "unknown". Negative numbers are never valid floors, so they fall into the same bucket. The setters keep accepting any int with no range check, as they do today. Only the new queries apply the rule, and the field comment has to say exactly that.

`isReplyTo(other)` needs the most care. It returns true only when this record has a real `replyfloor`, the other record is not null, the other record has a real `floor`, and the two numbers are equal. Take two records that have never had floors set. Under a raw comparison of the fields, 0 == 0, and they would look linked. Under the new method, `isReplyToFloor()` is false for the first, so the answer is false. Now take a record with `floor` 3 and another with `replyfloor` 3. The method returns true, which is the link a nested list wants. If the second record had `replyfloor` 3 but the first had `floor` 0, the method returns false, because an unknown floor cannot be the target.

For the reply target by user, I treat a `replyNickname` that is null, empty or only whitespace as absent. `getReplyTargetName()` returns the stored value unchanged when it is present and null otherwise. I don't trim the returned value, because the setter stores exactly what it is given and display code may already rely on that. Returning null instead of an empty string keeps "no target" separate from any real name.

`isNestedReply()` is true when either `isReplyToFloor()` or `isReplyToUser()` is true. A locally echoed reply from the adapters has `replyNickname` set and both floors at 0. For that record, `hasFloor()` is false, `isReplyToFloor()` is false, `isReplyToUser()` is true and `isNestedReply()` is true. That is right: it answers a person even though its floors are not known yet. A top-level record from the server with `floor` 3, `replyfloor` 0 and no `replyNickname` gives `hasFloor()` true and `isNestedReply()` false.

`getDisplayName()` returns `nickname` when it is not blank. Otherwise it returns `phonenumber` when that is not blank. When both are blank, it returns the stored `nickname` as it is, which may be null or empty. So a record with an empty nickname and a phone number set shows the phone number. A record with only a nickname shows the nickname. A record with neither gives back exactly what `getNickname()` would have given. I don't invent a placeholder text; that belongs to the screen, not the model. `getNickname()` itself stays untouched, so every line that reads it today gets the same value as before.

The blank test is needed in several places, so I add a private static helper. It checks for null and then for a string that is empty after trimming. I use `trim().length() == 0`, which works on any Java level the platform might target. It needs no imports, and the class keeps its single `java.io.Serializable` import.

Some comments become false or incomplete once these queries exist, so they change too. The header says there are "no checks, defaults or derived values". That is no longer accurate, so it now describes the derived queries and says they never modify fields. The `replyNickname` comment now says that the field names the person being answered and that blank counts as absent. It still notes that nothing ties it to `nickname`, which remains true. The floor comment keeps the warning about 0 and adds the rule that only values above 0 count as real floors in the queries. The comments on ids and on `operatetimeStr` are unaffected.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument construction used by the adapters still works because I add no constructor. No field is renamed or added, so whatever maps server JSON onto these names keeps working. The new methods are `boolean` queries or string getters named `getDisplayName` and `getReplyTargetName`. A mapper that inspects getters may now see two extra read-only properties, but they have no setters, so nothing can be written into them.

A test should pin down the cases above. `hasFloor()` should be false for 0 and for a negative floor, and true for 1. `isReplyTo` should be false for two fresh records, false for a null argument, and true for `replyfloor` 3 against `floor` 3. `isReplyToUser()` should be false for a null, empty or whitespace-only `replyNickname`. `getReplyTargetName()` should return null in those cases and the exact stored string otherwise. `getDisplayName()` should prefer a non-blank nickname, fall back to a non-blank phone number, and otherwise return the nickname unchanged. The test should also confirm that calling any of these queries leaves every getter's value as it was.

@@ -2,8 +2,12 @@
  * Holds one interactive reply record as plain fields. These are ids for the record, its knowledge
  * item and its user, two floor numbers, type, title and content text, a time already formatted as
  * text, and two nicknames with a head portrait and phone number. Each field is written and read
- * only through its own setter and getter. There are no checks, defaults or derived values beyond
- * Java's zero and null.
+ * through its own setter and getter, with no checks or defaults beyond Java's zero and null.
+ *
+ * On top of the fields, the record answers questions about its place in a thread: whether it has
+ * a floor of its own, whether it answers another floor or another user, which earlier record it
+ * answers, and which name to show for its author. These are derived from the stored fields on every
+ * call and never change them, so a record filled by a parser or by hand behaves the same way.
  */
 package com.norvitor.adrnews.project.data;
 
@@ -14,7 +18,9 @@
     private String headportrait;
     private String nickname;
     /**
-     * Kept apart from nickname; the two are set independently and nothing here links them.
+     * Names the user this record answers, if any. Kept apart from nickname; the two are set
+     * independently and nothing here links them. A null, empty or whitespace-only value counts as
+     * "no user answered" in isReplyToUser and getReplyTargetName.
      */
     private String replyNickname;
     /**
@@ -25,7 +31,9 @@
     private String knowledgetype;
     /**
      * floor and replyfloor are plain ints with no range check; an unset value reads as 0, which
-     * looks the same as an explicit 0.
+     * looks the same as an explicit 0. Floors are numbered from 1, so the thread queries below
+     * treat only values above 0 as real floors and everything else as unknown. The setters still
+     * store any value as given.
      */
     private int floor;
     private int replyfloor;
@@ -70,6 +78,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Whether this record has a real floor of its own. An unset floor reads as 0 and is reported
+     * as missing here, as is any negative value.
+     */
+    public boolean hasFloor() {
+        return floor > 0;
+    }
+
     public int getReplyfloor() {
         return replyfloor;
     }
@@ -78,6 +94,25 @@
         this.replyfloor = replyfloor;
     }
 
+    /**
+     * Whether this record points at an earlier floor. An unset replyfloor reads as 0 and is
+     * reported as no target, as is any negative value.
+     */
+    public boolean isReplyToFloor() {
+        return replyfloor > 0;
+    }
+
+    /**
+     * Whether this record answers the given record, judged by floors. Both sides must carry a real
+     * floor, so two records whose floors were never set are not treated as linked.
+     */
+    public boolean isReplyTo(ReplyInteractiveListData other) {
+        if (other == null || !isReplyToFloor() || !other.hasFloor()) {
+            return false;
+        }
+        return replyfloor == other.getFloor();
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -142,6 +177,21 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * The name to show for the author of this record: the nickname when it is not blank, else the
+     * phone number when that is not blank, else the nickname exactly as stored (possibly null).
+     * getNickname itself is unaffected and still returns the stored value.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(phonenumber)) {
+            return phonenumber;
+        }
+        return nickname;
+    }
+
     public String getReplyNickname() {
         return replyNickname;
     }
@@ -149,4 +199,33 @@
     public void setReplyNickname(String replyNickname) {
         this.replyNickname = replyNickname;
     }
+
+    /**
+     * Whether this record names a user it answers. A null, empty or whitespace-only replyNickname
+     * counts as no user.
+     */
+    public boolean isReplyToUser() {
+        return !isBlank(replyNickname);
+    }
+
+    /**
+     * The name of the user this record answers, exactly as stored, or null when isReplyToUser is
+     * false.
+     */
+    public String getReplyTargetName() {
+        return isReplyToUser() ? replyNickname : null;
+    }
+
+    /**
+     * Whether this record answers something inside the thread rather than starting it: either an
+     * earlier floor or a named user. A reply composed locally before its floors are known still
+     * counts as nested when it names the user it answers.
+     */
+    public boolean isNestedReply() {
+        return isReplyToFloor() || isReplyToUser();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
